The "newest" row in the group filter panel can only be switched on. Tapping it sets the newest option and shows the check mark, but tapping it again does nothing. A user who picked newest by mistake, or who opens the panel with newest already saved, has only one way to clear it: Reset. Reset also throws away the chosen category and closes the panel at once.

The row should work as a normal on/off option. A second tap should clear newest and hide the check, and the next accept should carry the cleared value.

Today the newest row's click case always sets `select_type` and `work_select_type` to "4" and makes `filterImgNewest` visible. Nothing in that case looks at the current state, so the row is a one-way switch. Only the reset branch sets the two fields back to "0" and hides the check. That branch also resets `cate_id` and `name`, writes SPUtils, posts a FilterEvent and calls finish. So clearing just the newest option without losing the category pick is impossible.

The state also arrives from storage. `initView` seeds `select_type` from "select_group". It shows the check only when that value is non-empty and not "0". That test is written inline as an if/else on `filterImgNewest`. Reset hides the same image with its own separate call. That makes three places that each decide the check's visibility by hand, and a toggle would add a fourth branch to keep in step.

I want one rule for "newest is picked" and one routine that applies it to the view. The rule stays the one `initView` already uses: `select_type` is non-empty and not equal to "0". I am checking emptiness first so a null field can't throw, although the stored read defaults to an empty string. The display routine takes a boolean and sets the image to VISIBLE or GONE. It also sets the selected state of `filterClNewest` and `filterTvNewest`. This way any state-based styling the layout may give the row or its label follows the check, and nothing changes where no such styling exists. `initView`, the newest click and reset then all go through this routine. The field values remain the single source of truth, so the visibility never drifts from `select_type`.

For the click itself, I consider a separate boolean field for the toggle. I reject it, because `select_type` already carries the state and is what accept saves and posts. A second field could disagree with it after a restore from "select_group". So the click asks the rule. If newest is picked, both `select_type` and `work_select_type` become "0", the same value reset writes. Otherwise both become "4". Then the display routine runs. Nothing is saved or posted here, so the existing promise holds: only accept and reset persist the newest option and post a FilterEvent. I am updating the comment on that case to say it toggles.

Using "0" for the cleared state matters for storage. Accept writes `select_type` under "select_group", and `initView` already reads "0" as unchecked. A cleared toggle followed by accept therefore reopens unchecked, with no new stored value introduced. I leave `work_select_type` unseeded in `initView`. An accept without touching the row still posts it as null, exactly as today, so listeners of FilterEvent see no difference on that path.

Here are two examples. First, "select_group" holds "4" and the panel opens with the check showing. Today a tap on newest leaves `select_type` at "4" and the check visible. With the change, the tap sets both fields to "0" and hides the check. Accept then posts FilterEvent("group", cate_id, "0", "0", "", "", name) and stores "0", so the next open shows no check. Second, the stored value is empty. The first tap gives "4" with the check visible, the same as today. A second tap now returns both fields to "0" and hides it.

Reset keeps its behaviour. It still sets both fields to "0" before the display call, so the check is hidden, and it still posts and closes. `initView` shows the same visibility as before for every stored value. The Robolectric test that builds the activity probably only goes through `initView`, and that path behaves the same.

A test should pin down several things. Tapping the newest row twice leaves `filterImgNewest` GONE. Accept after that double tap stores "0" under "select_group". Starting from a stored "4", a single tap hides the check. Reset after a toggle still hides it.

@@ -102,11 +102,7 @@
 
         // The check mark shows only for a stored non-empty value other than "0", for example "4"
         // after an earlier accept with newest picked.
-        if (select_type.equals("0") || TextUtils.isEmpty(select_type)) {
-            filterImgNewest.setVisibility(View.GONE);
-        } else {
-            filterImgNewest.setVisibility(View.VISIBLE);
-        }
+        showNewestCheck(isNewestChecked());
 
         initAdapter();
         initListenter();
@@ -124,6 +120,24 @@
         filterClNewest.setOnClickListener(this);
         tvReset.setOnClickListener(this);
         tvAccept.setOnClickListener(this);
+    }
+
+    /**
+     * Newest counts as picked for any non-empty select_type other than "0", the same rule the
+     * stored "select_group" value is read with.
+     */
+    private boolean isNewestChecked() {
+        return !TextUtils.isEmpty(select_type) && !select_type.equals("0");
+    }
+
+    /**
+     * Shows or hides the check mark and marks the newest row and its label selected, so the
+     * row's look always matches select_type.
+     */
+    private void showNewestCheck(boolean checked) {
+        filterImgNewest.setVisibility(checked ? View.VISIBLE : View.GONE);
+        filterClNewest.setSelected(checked);
+        filterTvNewest.setSelected(checked);
     }
 
     @Override
@@ -166,11 +180,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Marks newest in the fields only; nothing is saved or posted until accept.
+            // Toggles newest in the fields only; nothing is saved or posted until accept. A second
+            // tap clears it with the same "0" that reset uses.
             case R.id.filter_cl_newest:
-                select_type = "4";
-                work_select_type = "4";
-                filterImgNewest.setVisibility(View.VISIBLE);
+                if (isNewestChecked()) {
+                    select_type = "0";
+                    work_select_type = "0";
+                } else {
+                    select_type = "4";
+                    work_select_type = "4";
+                }
+                showNewestCheck(isNewestChecked());
                 break;
             case R.id.tv_reset://重置
                 // Reset uses "0" for cate_id rather than the list's "all" id.
@@ -179,7 +199,7 @@
                 work_select_type = "0";
                 select_type = "0";
                 work_com = "0";
-                filterImgNewest.setVisibility(View.GONE);
+                showNewestCheck(false);
                 SPUtils.getInstance(this).putValue("select_group", "0");
                 SPUtils.getInstance(this).putValue("select", "0");
                 // The stored "type" picks which key holds the group label: SP_AIR_GROUP when it is
